The broadcast-end card always offers the follow button unless the room is already tracked. Some screens, such as a host's own ended room, should not offer following at all. Callers need an argument, under the bundle key "bundle_show_track", that leaves the follow button off. Omitting it must keep today's behaviour.

Today the fragment reads only the master and room info from its arguments. In setupView the follow button gets its click listener first. Then setTrackButtonChecked decides whether to show it. That depends solely on mRoomInfo.mTracked: if true, the button goes INVISIBLE and loses its listener; if false, it is shown. A caller has no way to suppress the button for a screen where following makes no sense. Tapping it there would raise mLiveMaster.fansCount and send a track request for someone the viewer should not follow.

I add a boolean argument read in onCreate, with a public key constant so callers do not have to retype the string. The default is true, so a bundle without the key, or a null bundle, behaves as before. The existing caller, which does `new LiveEndDialogFragment()`, never sets the new key and keeps working unchanged. I fold the check into setTrackButtonChecked rather than into the single call in setupView. The method is public, so a later setTrackButtonChecked(false) call must not bring back a button the caller asked to suppress. Reusing the "checked" branch also drops the listener, so onClick's track case cannot run. That means no fan-count bump and no request.

Examples. With no "bundle_show_track" in the arguments and mTracked false, mShowTrack stays true. The condition is false || false, so the button is VISIBLE with its listener, exactly as now. With the key set to false and mTracked false, the condition becomes false || true. The button is INVISIBLE with a null listener, where today it would be visible and clickable. With mTracked true, the button is hidden whatever the flag says, as now. Since arguments survive recreation, the flag is re-read in onCreate after a configuration change.

A test should open the end card with the flag false and check three things: the track button is not visible, clicking it does nothing, and fansCount is unchanged. A second test should open it without the flag and confirm the button is still visible when the room is untracked. I update the method's comment to describe the new hidden case.

@@ -46,6 +46,12 @@
     TextView mTvTrack;
     TextView time;
 
+    /** Argument key; pass false to leave the follow button off the card, e.g. for the host's own room. */
+    public static final String ARG_SHOW_TRACK = "bundle_show_track";
+
+    // Defaults to true so callers that never set the argument still get the follow button.
+    boolean mShowTrack = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
         if (bundle != null) {
             mLiveMaster = bundle.getParcelable("bundle_livemaster");
             mRoomInfo = bundle.getParcelable("bundle_roominfo");
+            mShowTrack = bundle.getBoolean(ARG_SHOW_TRACK, true);
         }
     }
 
@@ -109,12 +116,13 @@
     }
 
     /**
-     * When already tracked, the button is hidden and loses its listener so no second request goes
-     * out; otherwise it is shown and keeps the listener set by setupImageButton.
+     * When already tracked, or when the card was opened without the follow option, the button is
+     * hidden and loses its listener so no request goes out; otherwise it is shown and keeps the
+     * listener set by setupImageButton.
      */
     public void setTrackButtonChecked(boolean checked)
     {
-        if (checked) {
+        if (checked || !mShowTrack) {
             mBtnTrack.setVisibility(View.INVISIBLE);
             mBtnTrack.setOnClickListener(null);
         }
